On the daily feed calculator, changing the number of fish does nothing on its own. Results only follow the weight field. If a user edits the count after seeing a result, the old quantity and feed size stay on screen next to the new count until they press Calculate or retype the weight. Erasing the count also leaves the old figures showing.

The results should follow the fish count the same way they follow the weight. They should recompute as the count changes whenever a usable weight is present. When the count is erased, the rows that no longer match the input should go away.

The whole calculation lives in the TextWatcher on averageweight. When both inputs look usable, it picks a weight band and writes qty, qty2 and feedsize. It also makes the four result and warning rows visible. Nothing listens to fishqty. The calcu button works around this by calling averageweight.setText with the weight's own text, which fires the weight watcher again. So the count is only read when something touches the weight field. The comment at the top of the watcher says so: changing the fish count alone does not recompute until calculate runs it again.

That is the gap. A farmer with 200 fish at weight 3 sees 45.0 and 0.045, with feed size "0.5 - 0.8". If they change the count to 2000, the screen still shows 45.0 and 0.045, which now belong to a count that is no longer in the field. Only after pressing Calculate do they get 2000 × 3 × 0.075 = 450.0 and 0.45. If they erase the count entirely, the stale rows stay visible too. The weight watcher never hides anything, and clear has to hide the rows itself.

The weight watcher already uses a trigger: re-setting the weight text makes it recompute from both fields. So I will attach a watcher to fishqty that does the same thing calcu does. When the new count holds a digit and the weight also holds a digit, it calls averageweight.setText(averageweight.getText().toString()). Everything downstream is the existing band logic, untouched, so the figures from a count change are exactly the figures calculate would produce.

I considered pulling the band chain out into a method that both watchers call. That would move well over a hundred lines of nested branches for no change in behaviour, and it would make this small feature look like a rewrite. Reusing the weight watcher the same way calcu does keeps one path for the calculation and keeps the existing checks in one place.

The guard on the new watcher matters. The weight watcher shows "Please Supply All Required Values!!!" whenever its check fails. If the count watcher fired it unconditionally, typing a count before any weight would toast on every keystroke. By re-setting the weight only when the weight already matches ".*[0-9].*" and the count holds a digit, the count watcher never reaches the message branch. A user who fills the count first sees nothing until they type a weight, which is how the screen behaves now. Since a count with a digit is non-empty, the weight watcher's fishqty length check always passes on this path.

When the count loses its last digit, the figures on screen no longer correspond to anything in the field. In that case the new watcher hides resultqty, resultfeedsize, warningli and dailylinear38, the same four rows initializeLogic hides at start and clear hides on reset. It does not touch the weight field, so no message appears. When the user types a new count, the rows come back through the weight watcher as usual.

Clear needs a second look because it empties fishqty first. With the new watcher, that setText("") finds no digit and hides the four rows without re-setting the weight. averageweight.setText("") then reaches the weight watcher with an empty count and shows the message once, as it does today. Clear's own four hide calls still run afterwards. The visible outcome of clear is unchanged: one message and a screen in its starting layout. I will keep those hide calls, because the count watcher only hides when the count actually changes to something without a digit, and clear should not depend on that. Its comments need mending, since "the watcher never hides rows" stops being true once a second watcher exists.

The weight watcher does not touch fishqty, so there is no loop between the two listeners. Re-setting the weight text while the user types in the count probably resets the cursor position inside the weight field. Focus stays on the count, so this is the same side effect calcu already has. Counts that fall outside numeric input would reach Double.parseDouble exactly as they do through calcu today; the input type of the field probably prevents that, and I am not changing it here.

A worked example for the new path: count 200, weight 20, gives 100... rather 200 × 20 × 0.075 = 300.0 and 0.3 with feed size "1.2 - 1.5". Deleting the trailing zero of the count leaves 20, and the watcher recomputes 20 × 20 × 0.075 = 30.0 and 0.03 immediately, where the present code would keep showing 300.0. Deleting the rest leaves an empty count, and the rows disappear.

Tests should pin down several behaviours. Editing the count with a weight present updates qty and qty2 to the values calculate gives. Typing a count with an empty weight shows no message and leaves the rows hidden. Erasing the count hides all four rows. Clear still ends with one message and everything hidden. The header comment, the weight watcher's opening comment, the calcu comment and the initializeLogic note about when rows appear all need rewording to mention the count watcher.

@@ -2,7 +2,8 @@
  * Runs a daily feed calculator screen: the fish count and average weight typed in are turned into
  * a feed quantity, that quantity divided by 1000, and a feed size, all chosen by weight band. The
  * weight field's TextWatcher does the whole calculation; the calculate button only re-sets the
- * weight text so that the watcher fires again. A side menu ListView holds one row whose items
+ * weight text so that the watcher fires again, and a watcher on the fish count does the same
+ * whenever the count changes. A side menu ListView holds one row whose items
  * launch other screens. Every one of those launches goes through the shared navigate Intent. A
  * remote page is loaded into a WebView only after a GET to the same address succeeds, and links
  * that lead off that page are handed to the system.
@@ -241,8 +242,8 @@
 			@Override
 			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
 				String _charSeq = _param1.toString();
-				// Only the weight field has a watcher, so changing the fish count alone does not
-				// recompute until calculate runs it again. The count must be non-empty and the
+				// A change to the fish count reaches this code too, because the count's watcher
+				// re-sets the weight text just as calculate does. The count must be non-empty and the
 				// weight must hold a digit (a lone "." does not) before any number is parsed.
 				if (fishqty.getText().toString().length() > 0 && averageweight.getText().toString().matches(".*[0-9].*")) {
 					// These two rows become visible whenever the input check passes, even if the
@@ -428,7 +429,41 @@
 			}
 		});
 		
-		// Setting the weight again fires its watcher, which recomputes from both fields.
+		// Changing the count re-sets the weight text, so the weight watcher recomputes from both
+		// fields exactly as calculate does. It only does so when both fields already hold a
+		// digit, so typing the count before the weight never reaches the message branch.
+		fishqty.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				String _charSeq = _param1.toString();
+				if (_charSeq.matches(".*[0-9].*")) {
+					if (averageweight.getText().toString().matches(".*[0-9].*")) {
+						averageweight.setText(averageweight.getText().toString());
+					}
+				}
+				else {
+					// With no digit left in the count, the figures on screen belong to a count
+					// that is gone, so the four rows are hidden as they are at start.
+					resultqty.setVisibility(View.GONE);
+					resultfeedsize.setVisibility(View.GONE);
+					warningli.setVisibility(View.GONE);
+					dailylinear38.setVisibility(View.GONE);
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _param1) {
+				
+			}
+		});
+		
+		// Setting the weight again fires its watcher, which recomputes from both fields. The
+		// count's watcher covers count changes; calculate recomputes on demand.
 		calcu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -439,11 +474,13 @@
 		clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The order matters. With the count already empty, the weight's watcher takes the
-				// message branch and does not touch the result rows.
+				// The order matters. Emptying the count first lets its watcher hide the rows without
+				// re-setting the weight, and with the count already empty the weight's watcher
+				// takes the message branch and does not touch the result rows.
 				fishqty.setText("");
 				averageweight.setText("");
-				// The watcher never hides rows, so clear must hide all four itself to return the
+				// The weight watcher never hides rows and the count watcher only does so when the
+				// count loses its digits, so clear still hides all four itself to return the
 				// screen to its starting layout.
 				resultqty.setVisibility(View.GONE);
 				resultfeedsize.setVisibility(View.GONE);
@@ -495,7 +532,7 @@
 		resultqty.setVisibility(View.GONE);
 		resultfeedsize.setVisibility(View.GONE);
 		// The result and warning rows start hidden and appear only once the weight watcher accepts
-		// the inputs.
+		// the inputs; the count's watcher hides them again whenever the count loses its digits.
 		warningli.setVisibility(View.GONE);
 		dailylinear38.setVisibility(View.GONE);
 		weblinear.setVisibility(View.GONE);
